The rules in SearchChipViewModelImpl for picking the current chip type and for blocking homes updates are hard to read. Each group of chip types is an unnamed collection built inline in a condition, and the current-location and point-of-interest group is written out twice. Branches also look up the same chip's type once to test it and again to return it. Simplify this so that each group is stated once and the priority order is easy to follow. Behaviour must not change: the same type is chosen, the new-chip flag is cleared in the same cases, and homes updates are blocked in the same cases.

setCurrentChipType stores the old type in previousChipType, then works out the new one through a six-way if/else chain. The chain checks nlsChip, then schoolChip, then a single item of type SAVED_SEARCH or POINT_OF_INTEREST, then a lone chip of type CUSTOM_BOUNDARY or CURRENT_LOCATION, then any non-empty chips as REGION, and otherwise gives null. The order is sound, but it is buried. The two middle branches build a set in the condition, test a safe-call expression against it, and then repeat that expression as the result. The lone-chip branch spells out chips?.singleOrNull()?.type twice, so a later change to one copy could miss the other.

preventHomesUpdate has a similar problem. Two of its branches build the same list of CURRENT_LOCATION and POINT_OF_INTEREST, one to test previousChipType and one to test currentChipType. The comment describes one rule that applies to either side, yet the code states the types twice. If someone added a type to only one list, updates would be blocked when entering that state but not when leaving it, or the other way round. The surrounding when also maps three conditions to true and everything else to false, which is just a boolean OR.

I want each group of types to have one name and one definition, so I put three sets in a private companion object: SINGLE_ITEM_TYPES, LONE_CHIP_TYPES and UPDATE_BLOCKING_TYPES. The blocking set overlaps both of the others, since it shares POINT_OF_INTEREST with the first and CURRENT_LOCATION with the second. I still keep it separate rather than deriving it, because which types block an update is a different question from where a type may come from. None of these sets depends on instance state, so they don't need to be instance properties, and keeping the companion private adds nothing to the class's public surface.

For the chain, I read the two candidate types into singleItemType and loneChipType first and then use a when with one line per priority. I considered moving the selection into its own function, but the when is short enough to sit between the snapshot and the flag check, where the sequence of old type, new type and comparison stays in view. Computing loneChipType before the nlsChip check is harmless: singleOrNull returns null for an empty list or a list with several chips, and the safe call covers a null list.

The null cases need care, because both candidates are nullable. None of the sets contains null, so a null candidate fails its in test and falls through, just as contains(null) returns false today. The flag condition currently reads as the current type not being in a list of null and previousChipType. That means exactly that the current type is non-null and differs from the previous one, so I write those two comparisons directly. When previousChipType is itself null, both forms still let any non-null current type clear the flag.

Take no NLS or school chip, no single item, and one chip of type CUSTOM_BOUNDARY. The present chain finds that type in its inline set and returns CUSTOM_BOUNDARY; in the new code loneChipType is CUSTOM_BOUNDARY, it is in LONE_CHIP_TYPES, and the result is the same. With two such chips, singleOrNull gives null and both versions reach REGION. For the blocking rule, if the flag is false, previousChipType is POINT_OF_INTEREST and currentChipType is null, the present second branch returns true, and so does the second operand of the new expression.

Tests should pin down the priority order, in particular a single item whose type is outside SINGLE_ITEM_TYPES falling through to the chips. They should also check that moving to null, or staying on the same type, leaves isNewChipExpected alone, and that preventHomesUpdate returns true with a blocking type on only the previous side and on only the current side. The same assertions should hold before and after the change, since no outcome is meant to differ.

@@ -19,6 +19,12 @@
     private var currentChipType: ChipDataType? = null
     private var previousChipType: ChipDataType? = null
 
+    private companion object {
+        val SINGLE_ITEM_TYPES = setOf(ChipDataType.SAVED_SEARCH, ChipDataType.POINT_OF_INTEREST)
+        val LONE_CHIP_TYPES = setOf(ChipDataType.CUSTOM_BOUNDARY, ChipDataType.CURRENT_LOCATION)
+        val UPDATE_BLOCKING_TYPES = setOf(ChipDataType.CURRENT_LOCATION, ChipDataType.POINT_OF_INTEREST)
+    }
+
     /**
      * Sets the chip type to be tracked, and as part of that sets the new chip expected to false if the chip has changed from the previous
      */
@@ -27,23 +33,19 @@
         // new.
         previousChipType = currentChipType
         val chips: List<ChipData>? = mapSearchRepository.chips.value
-        val singleItemChip: ChipData? = mapSearchRepository.singleItemChip.value
-        currentChipType = if (mapSearchRepository.nlsChip.value != null) {
-            ChipDataType.NLS_QUERY
-        } else if (mapSearchRepository.schoolChip.value != null) {
-            ChipDataType.SCHOOL
-        } else if (setOf(ChipDataType.SAVED_SEARCH, ChipDataType.POINT_OF_INTEREST).contains(singleItemChip?.type)) {
-            singleItemChip?.type
-        } else if (setOf(ChipDataType.CUSTOM_BOUNDARY, ChipDataType.CURRENT_LOCATION).contains(chips?.singleOrNull()?.type)) {
-            chips?.singleOrNull()?.type
-        } else if (!chips.isNullOrEmpty()) {
-            ChipDataType.REGION
-        } else {
-            null
+        val singleItemType: ChipDataType? = mapSearchRepository.singleItemChip.value?.type
+        val loneChipType: ChipDataType? = chips?.singleOrNull()?.type
+        currentChipType = when {
+            mapSearchRepository.nlsChip.value != null -> ChipDataType.NLS_QUERY
+            mapSearchRepository.schoolChip.value != null -> ChipDataType.SCHOOL
+            singleItemType in SINGLE_ITEM_TYPES -> singleItemType
+            loneChipType in LONE_CHIP_TYPES -> loneChipType
+            !chips.isNullOrEmpty() -> ChipDataType.REGION
+            else -> null
         }
         // Clear the flag only on a change to a different non-null type. Going to null or keeping
         // the same type leaves the flag as it was.
-        if (!listOf(null, previousChipType).contains(currentChipType)) {
+        if (currentChipType != null && currentChipType != previousChipType) {
             mapSearchRepository.isNewChipExpected = false
         }
     }
@@ -52,13 +54,10 @@
      * returns a boolean of whether the home is actively changing from a chip change or search not from a chip change
      */
     override fun preventHomesUpdate(): Boolean {
-        return when {
-            mapSearchRepository.isNewChipExpected -> true
-            // A current-location or point-of-interest chip on either side blocks the update even
-            // when no new chip is expected.
-            listOf(ChipDataType.CURRENT_LOCATION, ChipDataType.POINT_OF_INTEREST).contains(previousChipType) -> true
-            listOf(ChipDataType.CURRENT_LOCATION, ChipDataType.POINT_OF_INTEREST).contains(currentChipType) -> true
-            else -> false
-        }
+        // A current-location or point-of-interest chip on either side blocks the update even
+        // when no new chip is expected.
+        return mapSearchRepository.isNewChipExpected ||
+            previousChipType in UPDATE_BLOCKING_TYPES ||
+            currentChipType in UPDATE_BLOCKING_TYPES
     }
 }
